When a second finger touches the seek bar during a drag and the first finger then lifts, the thumb jumps to wherever the second finger rests, and the listener reports that jumped value as if the user had dragged there. Only the finger that started the drag should move the thumb. When that finger lifts, the drag should end as a normal release, with the same snapping and the same onProgressActionUp and onProgressFinally calls. The release then comes at that moment, not when the last finger leaves. Fingers that join later must never move the thumb.

Today onTouchEvent tracks no pointer at all. ACTION_DOWN decides whether a drag starts and calls moveTo(event.getX()). ACTION_MOVE calls moveTo(event.getX()) whenever dragging is set. The no-argument getX() always reads pointer index 0, whichever finger holds that index at the time. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent. Nothing changes when a finger other than the last one lifts, and dragging stays set.

Here is what that does in practice. At density 2 the track runs from 32 to 672 px. Finger A goes down at x = 192, so progress becomes 25. Finger B then lands at x = 512. While both are down, index 0 is still A and nothing goes wrong. Then A lifts. That arrives as ACTION_POINTER_UP, goes to super, and dragging remains true. B now holds index 0, so the next ACTION_MOVE computes (512 − 32) / 640 = 0.75 and progress jumps to 75. onProgressChanged fires with 75 and fromUser true, although the user never dragged there. When B finally lifts, ACTION_UP releases with 75, or with 80 if seekBySection is on.

The fix needs two things. The bar has to remember which pointer started the drag, and it has to react when that pointer lifts. I add an activePointerId field. It starts at MotionEvent.INVALID_POINTER_ID and is set in the accepted ACTION_DOWN from event.getPointerId(event.getActionIndex()). ACTION_MOVE then looks the pointer up with findPointerIndex and reads getX(index). If the index comes back negative it moves nothing, so a stray move after the pointer has vanished cannot throw or read the wrong finger.

The real choice is what happens when the active pointer lifts while others stay down. Scroll containers usually hand the gesture to another pointer and go on from its relative motion. A seek bar is absolute, though: moveTo maps a touch x straight to a value. Handing over to finger B would make the thumb jump to B, which is the very defect being fixed. So I treat the lift of the dragging finger as the release. The remaining fingers get no control. dragging is cleared, so their ACTION_MOVE events change nothing, and the closing ACTION_UP finds dragging false and returns false, exactly as it does today for a gesture that was never dragging.

To keep the release identical in both places, I move the body of the ACTION_UP and ACTION_CANCEL branch into one private method, finishDrag. It keeps the existing order. dragging is cleared first. onProgressActionUp gets the unsnapped value, truncated for the int argument. Then comes the optional snap through setProgressFromUser, which may fire onProgressChanged again. Then onProgressFinally, then invalidate. The method also resets activePointerId. ACTION_UP and ACTION_CANCEL keep their early return false when no drag is running, and otherwise call finishDrag and return true, as before.

ACTION_POINTER_UP gets its own case. If dragging is set and the lifting pointer's id equals activePointerId, it calls finishDrag and returns true. In every other case it still returns super.onTouchEvent(event), which is what that action got before, so lifting an extra finger behaves as it does now. ACTION_POINTER_DOWN stays in the default branch, so a finger landing mid-drag is still handed to super and still ignored by the bar.

Redoing the example under the new lines: A goes down at 192, progress 25, activePointerId is A. B lands at 512 and nothing happens. A lifts, ACTION_POINTER_UP matches A, and finishDrag runs. onProgressActionUp gets 25 and 25.0, and onProgressFinally gets 25. With seekBySection and 10 sections over 0..100 the step is 10. Math.round(2.5f) is 3, so progress becomes 30, onProgressChanged reports 30, and onProgressFinally gets 30. B's later moves leave the thumb alone, and B's ACTION_UP returns false. A plain single-finger drag is unchanged. Its pointer is index 0 throughout, findPointerIndex gives 0, getX(0) equals getX(), and ACTION_UP releases just as before.

The change that callers will notice is timing. The release callbacks now arrive when the dragging finger lifts, not when the last finger lifts, and the value they carry is where that finger was. A caller that reads sectionTexts in onProgressChanged or reacts in onProgressActionUp gets the same kind of calls in the same order. The only difference is that it no longer sees phantom values from a second finger.

Edge cases: ACTION_CANCEL cancels every pointer at once, so it goes through finishDrag exactly as before. If applyConfig runs mid-drag, dragging and activePointerId are left alone, as dragging is today. The drag simply goes on. A non-matching ACTION_POINTER_UP while dragging, meaning B lifts first, goes to super. A keeps index 0 or whatever index findPointerIndex reports, so dragging carries on smoothly.

Comments that would turn false need mending. The Javadoc on dragging says it is cleared by ACTION_UP or ACTION_CANCEL; it now also clears when the dragging finger lifts with ACTION_POINTER_UP. The release comment about listener order moves into finishDrag unchanged. I add short comments on the move lookup and the pointer-up case.

A test should drive synthetic MotionEvents. Send a down at one x and a pointer-down at another x. Then send a pointer-up for the first pointer, a move of the remaining pointer, and a final up. Check that onProgressActionUp fires once, with the first pointer's value, at the pointer-up. Check that no onProgressChanged follows the move, and that the final up returns false. A second case lifts the extra finger first and checks that the drag goes on with the original finger. A single-finger drag with seekBySection should still snap and report as it does now.

@@ -38,10 +38,16 @@
     private int bubbleColor = Color.GRAY, bubbleTextSize = 14;
     private boolean showSectionText, showThumbText, touchToSeek, showSectionMark, seekBySection, alwaysShowBubble;
     /**
-     * Set by an accepted ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL; it gates
-     * ACTION_MOVE and shows the bubble while set.
+     * Set by an accepted ACTION_DOWN and cleared by ACTION_UP, ACTION_CANCEL or the
+     * ACTION_POINTER_UP of the dragging finger; it gates ACTION_MOVE and shows the bubble while
+     * set.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that started the current drag. Only this finger moves the thumb, and it
+     * holds MotionEvent.INVALID_POINTER_ID while no drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnProgressChangedListener onProgressChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -213,40 +219,60 @@
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(event.getActionIndex());
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveTo(event.getX());
+                    // Reads the finger that started the drag, not whichever finger happens to
+                    // hold index 0, which changes when another finger lifts first.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveTo(event.getX(index));
+                    }
                 }
                 // Moves are consumed even when no drag is in progress.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while other fingers stay down, the drag ends
+                // there as a release. The remaining fingers do not take over, so the thumb never
+                // jumps to where they rest.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                if (onProgressChangedListener != null) {
-                    // On release the listener hears onProgressActionUp with the unsnapped value,
-                    // then the snap happens, then onProgressFinally gets the final value. The int
-                    // argument truncates, so 37.6 gives 37.
-                    onProgressChangedListener.onProgressActionUp(this, (int) progress, progress);
-                }
-                if (seekBySection) {
-                    float step = (max - min) / sectionCount;
-                    // Snaps to the nearest stop. With 0..100 and 10 sections the step is 10, so 37
-                    // rounds via 3.7 to 4, progress becomes 40, and onProgressChanged fires again.
-                    setProgressFromUser(min + Math.round((progress - min) / step) * step);
-                }
-                if (onProgressChangedListener != null) {
-                    onProgressChangedListener.onProgressFinally(this, (int) progress, progress, true);
-                }
-                invalidate();
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (onProgressChangedListener != null) {
+            // On release the listener hears onProgressActionUp with the unsnapped value, then the
+            // snap happens, then onProgressFinally gets the final value. The int argument
+            // truncates, so 37.6 gives 37.
+            onProgressChangedListener.onProgressActionUp(this, (int) progress, progress);
+        }
+        if (seekBySection) {
+            float step = (max - min) / sectionCount;
+            // Snaps to the nearest stop. With 0..100 and 10 sections the step is 10, so 37 rounds
+            // via 3.7 to 4, progress becomes 40, and onProgressChanged fires again.
+            setProgressFromUser(min + Math.round((progress - min) / step) * step);
+        }
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressFinally(this, (int) progress, progress, true);
+        }
+        invalidate();
     }
 
     private void moveTo(float x) {
